DecimalPointCharacter says it specifies the character used for the decimal point, yet it never tells anyone what that character is. Code holding PERIOD or COMMA has to map it to '.' or ',' by hand, and again when writing or reading a number. Let a value give its character, let a character be turned back into its value, and let a value write and read exact decimal numbers using its own decimal point. Text with the wrong decimal point must be refused, not misread. LAST and unnamed values stand for no character and should fail clearly. Existing lookups must behave as before.

The class comment promises the character that represents the decimal point, but the constants carry only a number and a name: PERIOD is built from 0 and "PERIOD", COMMA from 1 and "COMMA". The actual '.' and ',' appear nowhere. UnitsFormatPreferences hands out a DecimalPointCharacter through its decimalPointCharacter() getter, and its stub accepts one in a setter, so whoever receives the preference and wants to use it must supply the mapping personally. This type is the natural owner of that knowledge, and it is also the place where the awkward members, LAST and the unnamed instances, can be treated consistently.

I want four operations: getCharacter() on an instance, a static forCharacter(char) for the way back, and format and parse for numbers. The last two matter because the character alone still leaves each caller to do the replacement, and the reading direction is easy to get wrong. I use BigDecimal for both, because toPlainString() always writes the decimal point as a period, adds no grouping and keeps trailing zeros. A double would drag in rounding and digit-count questions that this type has no business answering.

The tempting name for the reverse lookup is another valueOf overload, but that would be a trap. A char widens to int, so valueOf('.') compiles today and means valueOf(46), which by the documented behaviour yields an unnamed instance with value 46. Adding a char overload would silently redirect such a call to PERIOD. A separate name leaves both existing overloads resolving exactly as they do now, and I note the reason in its comment so nobody tidies it into an overload later.

Storing the character in a field set by the constructor looks neat, but the preference getter declares java.rmi.RemoteException, so instances probably travel in serialized form. A new field would change that form, and an instance written by an older peer would arrive with a zero character. Deriving the character from the value avoids this entirely, so getCharacter() compares with PERIOD and COMMA and holds no state.

For that comparison I choose equals() over ==. An instance that arrived from elsewhere may not be the same object as the constant. Whether equals() in garnerix.Enum compares by value still has to be checked; it probably does, and if it turns out to be plain identity the call is no worse than ==. Nothing in the new code depends on the index, so lookups by number and by name are untouched.

LAST has no character, and neither has an instance made for an unknown number. Returning a period for them would hide a bad preference, so getCharacter() throws IllegalStateException, and format and parse inherit this because both ask for the character. forCharacter(';') throws IllegalArgumentException, since there the argument is at fault. The comments on LAST and on the int lookup should say that these values have no character, as that now has a visible consequence.

Take BigDecimal("1234.50") with COMMA. At present the class offers nothing, and a caller who uses the number's own text gets "1234.50" whatever the preference says. With the new code, COMMA.format gives "1234,50" and PERIOD.format gives "1234.50". A value such as 1E+3 comes out as "1000" under either, because the plain form never uses an exponent.

Reading needs one explicit check. If COMMA.parse merely swapped commas for periods, "1.234" would pass through unchanged and be read as a little over one, though a user of comma notation may well mean over a thousand. So when the character is not a period, any period in the text raises NumberFormatException. The other bad inputs need no extra code: "1,5" under PERIOD keeps its comma and BigDecimal rejects it, while "1,2,3" under COMMA becomes "1.2.3" and is rejected as well. Every malformed text therefore ends in the same exception type, and grouping separators are consistently not accepted.

Tests should pin the round trip for both constants, including a negative number and trailing zeros, so that "-0,50" read by COMMA and written again is still "-0,50". They should check that forCharacter and getCharacter are inverse for '.' and ',', that "1.234" is refused by COMMA and "1,5" by PERIOD, and that LAST and valueOf(5) throw from all three instance methods. One more assertion is worth having: valueOf(0).getCharacter() gives '.', since that is where the equality assumption about the base class would show itself.

@@ -1,6 +1,11 @@
 package garnerix.annotations;
 
-/** Specifies the character used to represent the decimal point. */
+import java.math.BigDecimal;
+
+/**
+ * Specifies the character used to represent the decimal point, and writes and reads decimal
+ * numbers with that character.
+ */
 public class DecimalPointCharacter extends garnerix.Enum {
 	/** Use a period as the decimal point */
 	public static final DecimalPointCharacter PERIOD = new DecimalPointCharacter(0, "PERIOD");
@@ -9,7 +14,8 @@
 	public static final DecimalPointCharacter COMMA = new DecimalPointCharacter(1, "COMMA");
 
 	/**
-	 * Value 2 follows COMMA. Unlike the two above, it has no character description.
+	 * Value 2 follows COMMA. Unlike the two above, it stands for no character, so getCharacter(),
+	 * format() and parse() fail on it.
 	 */
 	public static final DecimalPointCharacter LAST = new DecimalPointCharacter(2, "LAST");
 
@@ -24,7 +30,8 @@
 
 	/**
 	 * An unknown number still yields an object: valueOf(5) creates an unnamed instance with value
-	 * 5 and registers it, so a second valueOf(5) returns that same object.
+	 * 5 and registers it, so a second valueOf(5) returns that same object. Such an instance
+	 * stands for no character.
 	 */
 	static public DecimalPointCharacter valueOf(int value) {
 		// Search through the already existing instances
@@ -38,6 +45,19 @@
 		return newEnum;
 	} // valueOf()
 
+	/**
+	 * Finds the value for a character: '.' gives PERIOD and ',' gives COMMA. This is not an
+	 * overload of valueOf because valueOf('.') already means valueOf(46).
+	 */
+	static public DecimalPointCharacter forCharacter(char character) {
+		if (character == '.')
+			return PERIOD;
+		if (character == ',')
+			return COMMA;
+
+		throw new IllegalArgumentException("Not a decimal point character: " + character);
+	} // forCharacter()
+
 	static public DecimalPointCharacter valueOf(String name) {
 		return (DecimalPointCharacter) getEnumIndex().find(name);
 	} // valueOf()
@@ -45,6 +65,35 @@
 	static public DecimalPointCharacter[] values() {
 		return (DecimalPointCharacter[]) getEnumIndex().values(DecimalPointCharacter.class);
 	} // values()
+
+	/** Returns the character itself; throws IllegalStateException if this value has none. */
+	public char getCharacter() {
+		if (equals(PERIOD))
+			return '.';
+		if (equals(COMMA))
+			return ',';
+
+		throw new IllegalStateException("No decimal point character for " + this);
+	} // getCharacter()
+
+	/** Writes a number with this decimal point, without exponent or digit grouping. */
+	public String format(BigDecimal number) {
+		return number.toPlainString().replace('.', getCharacter());
+	} // format()
+
+	/**
+	 * Reads a number written with this decimal point. Text that uses the other decimal point or
+	 * digit grouping is refused with a NumberFormatException.
+	 */
+	public BigDecimal parse(String text) {
+		char character = getCharacter();
+
+		// A period would otherwise pass through and be taken for the decimal point
+		if (character != '.' && text.indexOf('.') >= 0)
+			throw new NumberFormatException("Decimal point must be " + character + " in " + text);
+
+		return new BigDecimal(text.replace(character, '.'));
+	} // parse()
 
 	/**
 	 * Static initializers run in textual order, so this null assignment runs after the constants
